The first-join intro screen misbehaves when its panel is small, as with a tiny window or a large GUI scale. On a narrow panel the footer button keeps a 120 px minimum width and spills past the panel edges. On a short panel the grey skip hint is drawn on top of the title, and the title can run below the text area when there is not even one line of height. The screen should degrade cleanly instead. The button should fit inside the panel but stay usable, because it is the only way forward. Any text part with no room should be left out rather than overlapping.

The intro screen lays itself out from `contentRect()`. `buildLayout` computes a footer button width of `Math.min(220, Math.max(120, content.width() - 40))` and anchors the button bottom-centre in the footer. `m_88315_` then places three stacked text pieces inside `textArea`: a title row one font line plus 6 px tall, a wrapped body under it, and a one-line grey hint pinned to the very bottom. The existing comments already work through the normal case. A 300 px panel gets a 220 px button. A 100 px text area with 9 px lines gets a 68 px body. Those numbers are fine. The trouble is at the small end of both calculations.

For the button, the lower clamp of 120 works against the panel whenever the content is narrower than 120. The comment itself says 100 gives 120, so the button is 20 px wider than the panel it is centred in and pokes out 10 px on each side. The button cannot simply be dropped when it does not fit. ESC only closes this screen once `firstJoinDone` is true, because `m_6913_` returns that flag. The footer button, which opens `NagGuideCarouselScreen`, is therefore the player's only way onward. So it has to be shrunk to fit, with a floor so it never becomes an unclickable sliver.

I keep the existing formula as the preferred width, so every panel wide enough today looks exactly the same. Then I cap it at the content width minus a small margin on each side, and floor the result at a minimum usable width. With an 8 px side margin, a 300 px panel still gives 220 and a 200 px panel still gives 160, since 184 is larger than 160. A 100 px panel now gives 84 instead of 120. The change only bites below 136 px of content width, where `content.width() - 16` drops under the 120 floor. For an extremely narrow panel, for example 30 px, the floor of 20 px wins over 14 px. The button may then overhang slightly, but that is better than a button too thin to hit. I leave the button height and the vertical offset `(btnH - foot.height()) / 2` alone, because the visible problem is horizontal.

The other way out would be to drop the 120 lower bound altogether and use `content.width() - 40`. That would change the width for panels between 136 and 160 as well, and would go negative on small panels. Keeping the old formula and only capping it limits the difference to the case that is actually broken.

For the text, the outer guard today only requires `textArea.height() > 0`. If the inset area is, say, 5 px tall, the title is still drawn with `drawComponent` at the top of the area. A 9 px line then runs 4 px below the text area into whatever lies beneath. I raise that guard to require at least one font line, `f_96547_.f_92712_`, of height. Below that nothing is drawn at all, which matches how the code already treats a collapsed area. Between one line and the full title row, only the title ends up drawn, because of the guards further down.

The body height is already clamped at 0 by `Math.max(0, ...)`, but the clamped rect is still passed to `drawWrappedComponentInRect`. What that helper does with a zero-height or very short rect is probably harmless clipping, but that still has to be checked. Either way, asking it to lay out a paragraph into less than one line of space serves no purpose. I draw the body only when `bodyArea.height()` is at least one font line. For the 100 px example the body is 68 px, so it is drawn exactly as before.

The hint is the visible overlap. Its rect always starts at `textArea.bottom() - lineHeight - 2`, whatever the title takes. With 9 px lines and a 14 px text area, the title row occupies offsets 0 to 15 and the title glyphs 0 to 9. The body clamps to 0, and the hint starts at offset 3, so the grey hint is printed straight across the title text. The new rule draws the hint only when `hintArea.y()` is at or below `titleArea.bottom()`. In that 14 px case 3 is less than 15, so the hint is left out and only the title remains.

With a 30 px area the body is `max(0, 30 - 15 - 9 - 8)`, which is 0, and is skipped. The hint starts at offset 19, clear of the title row, so it is drawn. In the 100 px case it starts at 89 and is drawn as today.

I also check that the body and hint cannot collide with each other once both are drawn. The body ends at `titleArea.bottom()` plus `textArea.height() - titleArea.height() - lineHeight - 8`, which works out to `textArea.bottom() - lineHeight - 8`. That is 6 px above the hint's top edge. So whenever the body is non-empty it stays above the hint, and the only overlap that needs guarding is hint against title. The title row keeps its `lineHeight + 6` height even when that reaches past a very short text area. That is fine, because the body then clamps to zero and the hint check fails, so nothing is positioned off that oversized row.

The ordering stays as it is. The panel and text are drawn first and `super.m_88315_` is called last, so the button is still drawn over everything. `applyNagState` and `m_6913_` are untouched. The no-argument constructor other code uses to open this screen is unchanged, so the code that checks the current screen is an instance of this class still sees the same thing. The class header comment describes the hint as always pinned to the bottom, and the `buildLayout` comment says 100 gives 120. Both become false, so I rewrite them. The comment on the outer guard changes to describe the one-line minimum.

A test should pin the button width at a few content widths. 300 should give 220, 200 should give 160 (both unchanged), 100 should give 84, and a very narrow panel should hit the floor. For rendering, the useful assertions are layout-level. With 9 px lines, a 14 px text area should draw the title only, a 30 px area the title and hint but no body, and a 100 px area all three pieces, with the body rect still 68 px tall.

@@ -1,8 +1,10 @@
 /*
  * Intro screen for first join. buildLayout places a text area under the title and one footer
- * button that hands off to NagGuideCarouselScreen with its last flag true. m_88315_ draws the
- * panel, title, wrapped body text and a grey hint pinned to the bottom, then lets the superclass
- * draw its widgets. m_6913_ returns the firstJoinDone flag, which applyNagState stores. When that
+ * button that hands off to NagGuideCarouselScreen with its last flag true. The button narrows to
+ * fit panels too slim for its usual width. m_88315_ draws the panel, title, wrapped body text and
+ * a grey hint pinned to the bottom, leaving out any part that would not fit without overlapping,
+ * then lets the superclass draw its widgets. m_6913_ returns the firstJoinDone flag, which
+ * applyNagState stores. When that
  * flag arrives true, applyNagState also passes null to m_91152_.
  */
 package uk.sytezo.notanotherguide.client;
@@ -21,6 +23,13 @@
 /** First-join intro screen; ESC only closes it once the first join has been confirmed. */
 public class NagFirstJoinIntroScreen extends EscScreen implements NagStateAware {
     private static final int TEXT_PAD = 12;
+    /** Space kept free on each side of the footer button when the panel is too narrow for it. */
+    private static final int BUTTON_SIDE_MARGIN = 8;
+    /**
+     * Narrowest the footer button may get. It is the only way onward from this screen, so it is
+     * never shrunk below a clickable size even if that means overhanging a tiny panel.
+     */
+    private static final int MIN_BUTTON_WIDTH = 20;
 
     /**
      * Starts false on every new instance and changes only through applyNagState.
@@ -55,9 +64,13 @@
         EscRect foot = EscPanel.footer(content, style);
         textArea = EscPanel.bodyBelowTitle(content, style).inset(EscInsets.of(TEXT_PAD, 0, TEXT_PAD, 4));
 
-        // Content width minus 40, clamped to 120..220. For example, 300 gives 220, 200 gives 160,
-        // and 100 gives 120.
-        int btnW = Math.min(220, Math.max(120, content.width() - 40));
+        // Preferred width is the content width minus 40, clamped to 120..220. For example, 300
+        // gives 220 and 200 gives 160. When the panel is narrower than that floor allows, the
+        // button is capped to leave BUTTON_SIDE_MARGIN on each side, so 100 gives 84 rather than
+        // spilling past the panel edges. It never drops below MIN_BUTTON_WIDTH.
+        int preferredW = Math.min(220, Math.max(120, content.width() - 40));
+        int btnW = Math.max(MIN_BUTTON_WIDTH,
+                Math.min(preferredW, content.width() - 2 * BUTTON_SIDE_MARGIN));
         int btnH = style.defaultButtonHeight();
         addAnchoredButton(Component.m_237115_("screen.not_another_guide_book.intro.select_button"),
                 foot,
@@ -74,9 +87,9 @@
         m_280273_(gfx);
         EscRect content = contentRect();
         EscPanel.renderPanel(gfx, content, style);
-        // Skips all text when buildLayout has not run yet or the inset area has collapsed to zero
-        // width or height.
-        if (textArea != null && textArea.width() > 0 && textArea.height() > 0) {
+        // Skips all text when buildLayout has not run yet, the inset area has no width, or it is
+        // shorter than one font line, since even the title would then spill below the area.
+        if (textArea != null && textArea.width() > 0 && textArea.height() >= f_96547_.f_92712_) {
             // The title row is one font line plus 6 px tall.
             EscRect titleArea = new EscRect(
                     textArea.x(),
@@ -95,20 +108,27 @@
                     titleArea.bottom(),
                     textArea.width(),
                     Math.max(0, textArea.height() - titleArea.height() - f_96547_.f_92712_ - 8));
-            EscText.drawWrappedComponentInRect(gfx, f_96547_,
-                    EscText.styled(Component.m_237115_("screen.not_another_guide_book.intro.body")),
-                    bodyArea, style.textColorBody());
+            // A body with room for less than one line is left out instead of being squeezed into
+            // a sliver under the title.
+            if (bodyArea.height() >= f_96547_.f_92712_) {
+                EscText.drawWrappedComponentInRect(gfx, f_96547_,
+                        EscText.styled(Component.m_237115_("screen.not_another_guide_book.intro.body")),
+                        bodyArea, style.textColorBody());
+            }
 
             // The hint takes one line plus 2 px at the very bottom of the text area, inside the
-            // space the body height left free.
+            // space the body height left free. When the area is too short for the hint to start
+            // at or below the title row, it is left out rather than drawn over the title.
             EscRect hintArea = new EscRect(
                     textArea.x(),
                     textArea.bottom() - f_96547_.f_92712_ - 2,
                     textArea.width(),
                     f_96547_.f_92712_ + 2);
-            EscText.drawWrappedComponentInRect(gfx, f_96547_,
-                    EscText.styled(Component.m_237115_("screen.not_another_guide_book.intro.skip_hint")),
-                    hintArea, 0xA0A0A0);
+            if (hintArea.y() >= titleArea.bottom()) {
+                EscText.drawWrappedComponentInRect(gfx, f_96547_,
+                        EscText.styled(Component.m_237115_("screen.not_another_guide_book.intro.skip_hint")),
+                        hintArea, 0xA0A0A0);
+            }
         }
         // The superclass is called last so the footer button is drawn over the panel and text.
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
